The indirect edge filterer always computes interaction information with the shrinkage entropy estimator on equal-frequency bins. Users cannot switch to the empirical estimator or to equal-width bins, although the helper methods behind it already support both and the older interaction explorer lets users choose. I would like both choices to be configurable on the filterer, with the current behaviour kept as the default. An unknown value should be rejected up front with a clear error instead of silently falling back to one of the other variants. The chosen settings should also appear in the filterer's description.

In flagIndirectInteractions, every triplet goes through getInteractionInformation with InteractionExplorerOLD.SHRINK_ESTIMATOR and InteractionExplorerOLD.DISCRETIZATION_EQUALFREQ written into the call. The static helpers underneath are already general. discretize switches to equal-width bins when given DISCRETIZATION_EQUALWIDTH. entropy applies the James-Stein shrinkage only for SHRINK_ESTIMATOR and otherwise uses the plain empirical frequencies. The only thing missing is a way for a caller of the filterer to reach those branches.

The same helpers already take these two strings from the outside. InteractionExplorerOLD calls getInteractionInformation with its own _entropyEstimator and _discretizationStrategy fields. So the settings make sense to users, and the filterer is the odd one out. The tables it writes cannot be compared with explorer runs made under other settings.

I add two fields that default to exactly the constants used today. Each gets a setter in the style of the existing ones, and the call in flagIndirectInteractions passes the fields instead of the constants. Callers that never touch the setters get the same computation, so IndirectInteractionLooping produces the same numbers as before. I keep the parameter values as the constants of InteractionExplorerOLD rather than inventing new ones here. The helpers compare against those constants, and the explorer and the test already use them. A second set of names would just need to be translated back.

A silent fallback is the real hazard once the value comes from a user. discretize treats anything that is not DISCRETIZATION_EQUALWIDTH as equal-frequency. entropy treats anything that is not SHRINK_ESTIMATOR as empirical. A misspelt estimator would therefore quietly give empirical entropies, and a misspelt strategy would give equal-frequency bins, with nothing in the output to show it. I want flagIndirectInteractions to check both values before it opens the table. The check sits next to the existing argument checks and throws IllegalArgumentException with a message in the same style, so no half-written file is left behind.

A small private helper keeps the two checks from repeating each other. It takes the value, the two accepted constants and a label for the message. I run the check whenever the method is called, not only when the interaction information method is selected. The defaults always pass, so this costs nothing. It also catches a bad setting even when the run happens not to use it, which I prefer to a delayed surprise. I could validate in the setters instead, but the existing setters are plain assignments and the existing checks already live at the start of flagIndirectInteractions, so I keep to that.

Two example inputs show what changes. Take the vector 1, 2, 3, 4, 5, 6, 7, 100 with eight values, which gives two bins since the cube root of 8 is 2. With equal-frequency bins, the default, it splits four and four. That gives an entropy of ln 2 under either estimator, since with equal counts the shrinkage target matches the data and lambda is 1. With equal-width bins the range is 99, so the values 1 to 7 fall in bin 0 and 100 falls in bin 1, a seven-to-one split. The empirical entropy of that split is about 0.377. The shrinkage estimator gets sumSquares 0.78125 and sumDiff 0.28125, so lambda is about 0.111, giving probabilities of about 0.833 and 0.167 and an entropy of about 0.451. Today only the first of these figures can be reached from the filterer. After the change all three can, by choosing the settings.

The NaN and "NA" branch used when the interaction information method is off stays as it is. So do the sign pattern and deconvolution parts, which do not depend on entropies at all. The column layout in COLUMNS is untouched, so InteractionExplorerOLD, which takes the first ten columns, is unaffected. The static signatures of getInteractionInformation, discretize and entropy stay the same, so the explorer's permutation loop and the existing test calls compile and behave as before.

Two comments need care. The class comment promises equal-frequency bins and shrinkage entropy as a fixed fact, so I reword it to call them the defaults and name the alternatives. The toString description lists the methods, triplet list and weight attribute. I add the estimator and discretization strategy there, since they now shape the II values in the table and belong in the run description.

A test should pin down four things. With no setters called, the II column for a small network is identical to what the shrink and equal-frequency combination gives when getInteractionInformation is called directly. Setting the empirical estimator and equal-width bins changes the MI values to match a direct call with those two constants. An unknown estimator or strategy makes flagIndirectInteractions throw IllegalArgumentException before any row is written. Finally, the discretize and entropy numbers above, 0.377 and about 0.451 for the seven-to-one split, are worth an assertion of their own.

I also check what the settings cannot express. The empirical estimator on bins with very few samples gives lower entropies and can make II negative more easily, so more edges may get flagged under INDIRECT_ATTRIBUTE. That is the user's choice and needs no guard. The bin count stays tied to the cube root of the sample number in discretize. Making it configurable would mean changing the static signatures the explorer relies on, so I leave it out.

@@ -26,7 +26,8 @@
 /**
  * Flags indirect edges of a co-occurrence network: for each triplet (the two nodes of an edge and
  * a node linked to both, or the triplets of a triplet list) it computes in Java what infotheo
- * computes (mutual information on equal-frequency discretised data, shrinkage entropy), the
+ * computes (mutual information on discretised data; by default on equal-frequency bins with the
+ * shrinkage entropy estimator, equal-width bins and the empirical estimator can be chosen instead), the
  * interaction information II = I(n1;n2|n3) - I(n1;n2) (negative: n3 explains the edge), the sign
  * pattern of the three edges and the network deconvolution weight of the edge n1-n2. One row per
  * triplet is written, in the columns of the indirect edge tables:
@@ -58,6 +59,8 @@
 	private boolean _interfrac = false;
 	private String _methods = INTERACTION_INFO_METHOD;
 	private String _weightAttribute = SIGNIFICANCE_ATTRIBUTE;
+	private String _entropyEstimator = InteractionExplorerOLD.SHRINK_ESTIMATOR;
+	private String _discretizationStrategy = InteractionExplorerOLD.DISCRETIZATION_EQUALFREQ;
 	private int _tripletNumber = 0;
 	private int _indirectNumber = 0;
 
@@ -99,6 +102,8 @@
 		if (_network == null && !methods.equals(java.util.Collections.singleton(INTERACTION_INFO_METHOD))) {
 			throw new IllegalArgumentException("Sign patterns and network deconvolution need a network!");
 		}
+		checkOption(_entropyEstimator, InteractionExplorerOLD.SHRINK_ESTIMATOR, InteractionExplorerOLD.EMPIRICAL_ESTIMATOR, "entropy estimator");
+		checkOption(_discretizationStrategy, InteractionExplorerOLD.DISCRETIZATION_EQUALFREQ, InteractionExplorerOLD.DISCRETIZATION_EQUALWIDTH, "discretization strategy");
 		Map<String, Double> deconvolved = methods.contains(NETWORK_DECONVOLUTION_METHOD) ? deconvolve() : new HashMap<String, Double>();
 		setFileName(outTable);
 		setColumnNames(Arrays.asList(COLUMNS));
@@ -113,7 +118,7 @@
 			Set<String> flags = new LinkedHashSet<String>();
 			for (int i = 0; i < 3; i++) _columnVsCurrentValue.put(COLUMNS[i], triplet[i]);
 			if (methods.contains(INTERACTION_INFO_METHOD)) {
-				double[] ii = getInteractionInformation(x, y, z, InteractionExplorerOLD.SHRINK_ESTIMATOR, InteractionExplorerOLD.DISCRETIZATION_EQUALFREQ);
+				double[] ii = getInteractionInformation(x, y, z, _entropyEstimator, _discretizationStrategy);
 				for (int i = 0; i < 3; i++) _columnVsCurrentValue.put(COLUMNS[3 + i], ii[i]);
 				_columnVsCurrentValue.put("SignII", ii[3] < 0 ? "neg" : "pos");
 				_columnVsCurrentValue.put("II", ii[3]);
@@ -145,6 +150,16 @@
 		System.out.println(_tripletNumber + " triplets written to " + outTable + ", " + _indirectNumber + " of them flagged as indirect.");
 	}
 
+	/*
+	 * Throws if the value is none of the two accepted options, so that a misspelt option does not
+	 * silently fall back to the other variant in discretize or entropy.
+	 */
+	private static void checkOption(String value, String option1, String option2, String label) {
+		if (value == null || !(value.equals(option1) || value.equals(option2))) {
+			throw new IllegalArgumentException("Unknown " + label + " " + value + "! Choose " + option1 + " or " + option2 + ".");
+		}
+	}
+
 	/** Same as flagIndirectInteractions. */
 	public void createTable(String location) {
 		flagIndirectInteractions(location);
@@ -395,6 +410,7 @@
 	public String toString() {
 		return "Indirect interaction filterer\n# Methods=" + _methods + "\n# Env triplets only=" + _envTripletsOnly + "\n# Interfrac=" + _interfrac
 				+ "\n# Triplet list=" + _tripletListLocation + "\n# Weight attribute=" + _weightAttribute
+				+ "\n# Entropy estimator=" + _entropyEstimator + "\n# Discretization=" + _discretizationStrategy
 				+ "\n# Triplets=" + _tripletNumber + "\n# Flagged as indirect=" + _indirectNumber;
 	}
 
@@ -449,4 +465,20 @@
 		_weightAttribute = weightAttribute;
 	}
 
+	/**
+	 * @param entropyEstimator InteractionExplorerOLD.SHRINK_ESTIMATOR (default) or
+	 * InteractionExplorerOLD.EMPIRICAL_ESTIMATOR
+	 */
+	public void setEntropyEstimator(String entropyEstimator) {
+		_entropyEstimator = entropyEstimator;
+	}
+
+	/**
+	 * @param discretizationStrategy InteractionExplorerOLD.DISCRETIZATION_EQUALFREQ (default) or
+	 * InteractionExplorerOLD.DISCRETIZATION_EQUALWIDTH
+	 */
+	public void setDiscretizationStrategy(String discretizationStrategy) {
+		_discretizationStrategy = discretizationStrategy;
+	}
+
 }
